When an order qualifies for complex actions, the action menu always fetches the complex order status again, even if one is already attached to the order. The attached one is then kept, but the complex menu items are built from the fresh fetch. If the two differ, Cancel Complex, View, Similar and Replace Complex act on a different complex order than the one the order status carries. Every menu open also pays for a fetch that is not needed.

The menu should work from one complex status. If one is already attached, use it. Otherwise fetch it and attach it. The entries and their order stay as they are.

Today getMenu adds the cancel item first. Then, if OrderStatusActions.showComplexActions(status) holds, it calls complexOrderStatusManager.fetchFrom(status) without any condition. It stores the result in the order status only when getComplexOrderStatus() is null, and builds the complex items from the fetched value. The inline comment states the consequence plainly: an attached complex status is kept even if the fetched one differs. So after that block, the order status and the menu items can point at two different complex statuses.

That matters because every ComplexOrderStatusMenuActionItem is built with both values. The constructor receives complexOrderStatus and status side by side. The Cancel Complex lambda confirms and cancels using the complex status it captured. View, Similar and Replace Complex pass the same captured value on to the handler and to complexOrderManager. If the order carries complex order A and the fetch returns B, the menu offers actions on B while anything reading the order later sees A. Nothing in this class reconciles the two.

The second cost is the fetch itself. The attached slot exists so the complex status can ride along with the order. Once it has been filled, later menu opens still ignore it for the items and ask the manager again. It is probably cheap, but it is pointless work, and it is the root of the disagreement above.

I see two ways to make the two sides agree. The first is to keep fetching every time and always overwrite the attachment with the fresh value. That contradicts the existing, deliberate rule that an attached complex status is kept. It also makes a null fetch awkward: either the attachment gets wiped, or the menu falls back to the attached value anyway. The second is to let the attached value win outright and fetch only to fill an empty slot. That keeps the spirit of the current "only fills an empty slot" rule, removes the redundant fetch, and leaves exactly one source for the items. I go with the second.

Concretely, resolving the complex status becomes its own step. If status.getComplexOrderStatus() is non-null, that value is returned and fetchFrom is never called. Otherwise fetchFrom(status) is called, its result is written with setComplexOrderStatus, and the same result is returned. I keep the setter call unconditional in the fetch branch. The present code also calls setComplexOrderStatus(null) when nothing is attached and the fetch yields null, and I do not want to change what the setter sees in that case.

The item building also moves out of getMenu into a helper that takes the root and the status. It returns early when no complex status can be resolved. Without permission to view complex orders, it adds only the Cancel Complex item. Otherwise it adds the four complex items in the same order as today: cancel, view, similar, replace. The permission check reads better as an early return than as the nested if/else inside the null check. getMenu then holds only the shape of the menu: cancel, the complex section, the three ordering items, and the conditional futures roll item.

Take a status with nothing attached whose fetch returns complex order C, where the user may view complex orders. Today, C is fetched, attached and used for the items, and the menu has cancel, four complex items, replace, similar and opposite: eight entries. With the new lines, the order of events and the result are the same: one fetch, C attached, the same eight entries built from C.

Now take a status that already carries complex order A, where a fetch would return B. Today the menu still has eight entries, but the four complex items capture B while the status keeps A. With the new lines, fetchFrom is not called, and the four complex items capture A, the same object the status carries. The count and order stay at eight. What changes is which complex order the actions target, which is the point of the task.

The null cases behave the same as before. If nothing is attached and the fetch yields null, the setter receives null as before, and no complex items are added: the menu is cancel plus replace, similar and opposite. If showComplexActions is false, the complex section is skipped entirely, as it is now, whether or not something is attached. If something is attached but the user lacks permission to view complex orders, only Cancel Complex is added, now built from the attached value.

One behaviour a caller could notice is that fetchFrom is no longer invoked for statuses that already carry a complex status. Code that depended on that call as a refresh would now see stale data. The comment in the present code already says the attached value is kept over the fetched one, so the order status never exposed the fresher value. It is probably safe, but it is worth checking that no caller counts on the fetch happening every time.

The class header comment says the factory fetches the complex order status and attaches it if none is set. That is no longer accurate for orders that already have one, so it needs rewording to say the attached status is used, and a fetch happens only when none is set. The inline comments about the null fetch and the kept attachment move with the logic into the new helpers, reworded to describe the new rule. The comment on the three ordering items, with its eight-entry example, remains true and stays as it is.

A test should pin down four things. First, with a complex status already attached, getMenu does not call fetchFrom, and the four complex items carry the attached complex status. Second, with nothing attached and a non-null fetch, the fetched value ends up attached, and the items carry that same object. Third, with nothing attached and a null fetch, the menu has four entries and the attachment stays null. Fourth, without view permission, exactly one complex item, Cancel Complex, appears between cancel and replace. The existing expectation of eight entries for a viewable complex order should keep passing unchanged.

Nothing about the public surface moves. getMenu keeps its signature and @JsMethod annotation, createDescription stays public and static, and the constructor used by the generated Dagger factory and the example code is untouched. The new helpers are private. The cancel lambda, the confirmation flow and the futures roll condition are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the action menu for one order status. getMenu first adds a cancel item. When the status
- * qualifies for complex actions, it fetches the complex order status, attaches it to the order
- * status if none is set, and adds either the full set of complex items or only complex cancel,
- * depending on whether complex orders may be viewed. Replace, similar and opposite items follow,
+ * qualifies for complex actions, it uses the complex order status already attached to the order
+ * status, or fetches and attaches one when none is set, and builds every complex item from that
+ * single value. It adds either the full set of complex items or only complex cancel, depending on
+ * whether complex orders may be viewed. Replace, similar and opposite items follow,
  * and a futures roll replace item is appended only when that action is allowed. Each item pairs an
  * OrderStatusActions entry, a label and an icon with a lambda that routes the action to the cancel
  * service, the handler or the complex order manager.
@@ -54,32 +55,7 @@
         root.add(createCancelItem(status));
 
         if (OrderStatusActions.showComplexActions(status)) {
-            // The fetch may yield null, in which case the check below adds no complex items at
-            // all.
-            ComplexOrderStatus complexOrderStatus = complexOrderStatusManager.fetchFrom(status);
-
-            // This only fills an empty slot. A complex status already attached to the order is
-            // kept, even if the fetched one differs.
-            if (null == status.getComplexOrderStatus()) {
-                status.setComplexOrderStatus(complexOrderStatus);
-            }
-
-            if (null != complexOrderStatus) {
-                // Without permission to view complex orders, cancelling the complex order is the
-                // only complex action offered.
-                if (manageOrderStatusActionHandler.canViewComplexOrder()) {
-                    // Complex items appear in this order: cancel, view, similar, replace.
-                    root.addAll(
-                        createCancelComplex(complexOrderStatus, status),
-                        createViewComplex(complexOrderStatus, status),
-                        createSimilarComplex(complexOrderStatus, status),
-                        createReplaceComplex(complexOrderStatus, status)
-                    );
-                }
-                else {
-                    root.add(createCancelComplex(complexOrderStatus, status));
-                }
-            }
+            addComplexItems(root, status);
         }
 
         // These three are added for every status, after any complex items. Example: a status with
@@ -98,6 +74,54 @@
         }
 
         return root;
+    }
+
+    /**
+     * Adds the complex items for a status that qualifies for complex actions. Every item acts on
+     * the same complex status that is attached to the order, so the menu and the order status
+     * never disagree about which complex order is meant. Nothing is added when no complex status
+     * can be resolved.
+     */
+    private void addComplexItems(BouleMenuRoot root, OrderStatus status) {
+        ComplexOrderStatus complexOrderStatus = resolveComplexOrderStatus(status);
+
+        // A null result adds no complex items at all.
+        if (null == complexOrderStatus) {
+            return;
+        }
+
+        // Without permission to view complex orders, cancelling the complex order is the only
+        // complex action offered.
+        if (!manageOrderStatusActionHandler.canViewComplexOrder()) {
+            root.add(createCancelComplex(complexOrderStatus, status));
+            return;
+        }
+
+        // Complex items appear in this order: cancel, view, similar, replace.
+        root.addAll(
+            createCancelComplex(complexOrderStatus, status),
+            createViewComplex(complexOrderStatus, status),
+            createSimilarComplex(complexOrderStatus, status),
+            createReplaceComplex(complexOrderStatus, status)
+        );
+    }
+
+    /**
+     * Returns the complex status the complex items act on. A complex status already attached to
+     * the order wins, and no fetch is made. Otherwise the complex status is fetched and attached to
+     * the order, so the order and the menu carry the same value. The fetch may yield null.
+     */
+    private ComplexOrderStatus resolveComplexOrderStatus(OrderStatus status) {
+        ComplexOrderStatus attached = status.getComplexOrderStatus();
+
+        if (null != attached) {
+            return attached;
+        }
+
+        // This only fills an empty slot, so the fetched value is attached as it is, even when null.
+        ComplexOrderStatus fetched = complexOrderStatusManager.fetchFrom(status);
+        status.setComplexOrderStatus(fetched);
+        return fetched;
     }
 
     private OrderStatusMenuActionItem createCancelItem(OrderStatus status) {
